The auto-refreshing time text does not keep its schedule reliably. Every redraw, whatever its cause, cancels the pending refresh and starts the full interval again. A view that redraws often, for example while its list scrolls or its pressed state changes, can keep pushing its time text back and leave it stale. The refresh also keeps firing while the window is hidden or the view is detached, and it is not caught up when the view comes back. Refreshes should fall due on time regardless of redraws, pause while the view cannot be seen, and bring the text up to date as soon as it is visible again.

The view schedules its own refresh from onDraw. When autoRefresh is set and the item has a timestamp, it asks DateUtil.getRefreshInterval for the delay. If that delay is positive, it calls removeCallbacks(this) and then postDelayed(this, refreshInterval). run() rebuilds the rich text and goes back through setInfo, whose setText causes the next draw, and that draw schedules the following refresh. The chain works as long as the only draws are the ones the refresh itself triggers.

A TextView draws for many other reasons: an invalidate from a parent, a pressed or selected state, layout passes while a list scrolls. Each of those draws runs the same block, drops the pending callback, and posts a new one a full interval from now. With an interval of 1000 and a draw every 500 milliseconds, the callback is always 500 milliseconds from firing when it gets cancelled, so it never runs. Even a single extra draw 400 milliseconds after scheduling moves the refresh from 1000 to 1400. The deadline should be fixed when it is first set, not moved by every draw.

The second weakness is lifecycle. setVisibility recomputes autoRefresh and cancels the callback when the view itself is hidden, but nothing reacts when the whole window goes to the background or the view is detached. A pending callback stays queued, runs, rebuilds the text for a view nobody sees, and calls setInfo. Once the view is detached or its window hidden it is probably no longer drawn, so the chain stops by accident. When the view comes back, nothing forces a rebuild, so the text can be as old as the moment it disappeared until something else calls setInfo.

For the schedule I want to remember the uptime at which the pending refresh will run, with 0 meaning none is pending. A small helper computes the target as SystemClock.uptimeMillis() plus the interval. If a refresh is already pending at or before that target, it keeps that refresh and posts nothing new. Otherwise it removes the old callback, records the new target and posts. Taking the example again: scheduled at time 0 with interval 1000, nextRefreshAt is 1000; a redraw at 400 computes a target of 1400, sees 1000 is earlier and leaves it, so run fires at 1000. If the interval shrinks, the new target is earlier than the pending one, so the refresh moves forward. run() clears the recorded time first thing, so the draw its setInfo triggers schedules normally. The existing onDraw comment says a pending callback is left in place for a non-positive interval; it must be extended to state that a sooner pending callback is also kept. All cancellation goes through one helper that removes the callback and clears the recorded time, so the field cannot claim a pending refresh that no longer exists. That helper replaces the bare removeCallbacks calls in onDraw and setVisibility.

I considered simply skipping the reschedule whenever any callback is pending, without recording a time. That breaks the case where a coarse interval, such as one for hours, must give way to a finer one as the timestamp moves. Comparing deadlines handles both cases, and uptimeMillis matches the clock that postDelayed uses.

For the lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. When the window stops being visible, or the view is detached, a pause helper cancels the pending refresh. If one was actually pending, it sets a flag noting that a refresh was dropped. The flag is only ever set there, never cleared by a second pause, because detaching reports both a window visibility change and the detach itself. The second call finds nothing pending and must not forget the first. When the window becomes visible again, which the framework also reports when a view is attached to a visible window, a resume helper checks the flag and autoRefresh. If both hold, it clears the flag and calls run() directly. That rebuilds the text against the current server time, and the draw that follows schedules the next refresh through the normal path. I chose to run immediately rather than just invalidate because the interval from onDraw would otherwise make a stale text wait a whole cycle.

Edge cases. If the view is hidden through setVisibility, autoRefresh goes false and the cancel helper clears the recorded time. A later resume does nothing while autoRefresh is false, and showing the view again goes through the existing draw scheduling. If setInfo swaps the item while paused, resume rebuilds the new item, which is what a visible view should show anyway. A refresh that is due but delayed by a busy looper has a recorded time in the past. A redraw computes a later target and keeps it, which is correct because it will run next.

No public signature changes. setInfo keeps its behaviour, and callers that hand it an item get the same visibility and text. The new lifecycle overrides call super, and setVisibility still calls super.setVisibility last. The only new import is android.os.SystemClock.

A test should pin down three things. Repeated invalidation within one interval must not delay run beyond the first deadline. A shorter interval computed on a later draw must pull the deadline forward. Hiding the window with a refresh pending must cancel it, and making the window visible again must rebuild the text once and schedule exactly one new refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
 	private IntroItem info;
 	private boolean autoRefresh;
 	private Context context;
+	// Uptime at which the pending refresh runs, 0 when none is pending
+	private long nextRefreshAt;
+	// A pending refresh was dropped while the view could not be seen
+	private boolean refreshPaused;
 
 	public AutoRefreshRichTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,18 +60,18 @@
 		if (autoRefresh && info != null && info.hasTimestamp()) {
 			refreshInterval = DateUtil.getRefreshInterval(info.timestamp * 1000L, KXApplication.getInstance().getServerTime() * 1000L);
 			// A non-positive interval schedules nothing more, and a callback that is already
-			// pending is left in place.
-			if (refreshInterval > 0) {
-				removeCallbacks(this);
-				postDelayed(this, refreshInterval);
-			}
+			// pending is left in place. A pending callback that falls due no later than the new
+			// interval is kept as well, so redraws for other reasons cannot keep postponing it.
+			if (refreshInterval > 0)
+				scheduleRefresh(refreshInterval);
 		} else {
-			removeCallbacks(this);
+			cancelRefresh();
 		}
 	}
 
 	@Override
 	public void run() {
+		nextRefreshAt = 0;
 		if (info != null) {
 			RichTextHelper.buildText(info);
 			RichTextHelper.attachDrawables(context, info, getTextSize());
@@ -80,7 +85,52 @@
 		// hidden view or an item without a timestamp cancels any pending refresh.
 		autoRefresh = info != null && info.hasTimestamp() && visibility == View.VISIBLE;
 		if (!autoRefresh)
-			removeCallbacks(this);
+			cancelRefresh();
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			resumeRefresh();
+		else
+			pauseRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRefresh(int interval) {
+		long at = SystemClock.uptimeMillis() + interval;
+		if (nextRefreshAt != 0 && nextRefreshAt <= at)
+			return;
+		removeCallbacks(this);
+		nextRefreshAt = at;
+		postDelayed(this, interval);
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(this);
+		nextRefreshAt = 0;
+	}
+
+	// Drops the pending refresh while the view cannot be seen and remembers that one was due
+	private void pauseRefresh() {
+		if (nextRefreshAt != 0)
+			refreshPaused = true;
+		cancelRefresh();
+	}
+
+	// Brings the text up to date at once if a refresh was dropped while the view was hidden;
+	// the redraw that follows schedules the next one
+	private void resumeRefresh() {
+		if (refreshPaused && autoRefresh) {
+			refreshPaused = false;
+			run();
+		}
+	}
 }
